The event description screen splits its text into pages by counting newline characters only, while the text box shows a fixed 18 lines. A description with long paragraphs that wrap can run far past the visible lines on what the screen treats as a single page, so part of it is never shown before the join and not-join choices appear. Pages should hold at most 18 lines as they actually appear on screen, wrapped lines included, so every part of the description is readable. Short descriptions should still print as one page.

Right now the screen decides how to page the description by counting '\n' characters. In initData, lineCount is getLinCount(content)+1, and paging only starts when that exceeds MAX_COUNT, i.e. when the text holds at least 18 newlines. getSubIndex then cuts each page right after the 18th newline. At the same time tvContent is fixed to exactly MAX_COUNT lines through setMaxLines and setMinLines, and those are on-screen lines, not newline-separated ones. That mismatch is the gap: a line of text that is wider than the box wraps into two, three or more screen lines, but the paging logic still counts it as one.

Take a description with three newlines where one paragraph wraps to around forty lines at the box width. getLinCount gives 3, lineCount is 4, 4 is not greater than 18, so initData calls next(), which prints the whole text as a single page and then shows the join choices. The box can only show 18 of those lines, so most of the paragraph never gets a turn on screen, and the user is asked to join without having seen it. The same happens in the middle of a long text: a page of 18 newline-separated lines that contains a few wrapped ones is taller than the box.

What I want is to page by the lines the view will actually draw. The tool for that is already in the platform: a StaticLayout built with tvContent's own TextPaint, its inner width, its line spacing multiplier and extra, and its font padding setting wraps text the same way the TextView does. From that layout, getLineStart and getLineEnd give character offsets of every screen line, so a page covering screen lines [n, n+18) is simply the substring between getLineStart(n) and getLineEnd(n+17), clamped to the last line. Pages cut this way end exactly where a screen line ends, so a wrapped paragraph is split between pages instead of overflowing.

The width is the catch. initData probably runs while the activity is still being created, before layout, so tvContent.getWidth() is 0 there. I therefore move the measuring into a Runnable posted to tvContent; by the time it runs, the view has been measured. initData keeps its early return for a missing activity and still fixes min and max lines, then only stores the text in lastContent and posts. The Runnable is kept in a field so onDestroy can remove it with removeCallbacks if the screen closes before it runs, with the same kind of null check the method already uses for ivNext.

If the width is still not positive when the Runnable runs, for example because the view is not shown, I fall back to the present newline rule rather than guessing a width: getSubIndex is applied repeatedly to the remaining text, and lineCount keeps its old getLinCount(content)+1 meaning in that path. getSubIndex returns at least 1 for any non-empty text, so that loop always finishes. getSubIndex and getLinCount stay public and unchanged; only the getSubIndex comment gets a note on where it is now used.

I considered keeping the current shape, where next() recomputes the cut from lastContent every time, and just swapping getSubIndex for a measured version. That would build a new layout per tap and would keep two copies of the page-printing code, one in initData and one in next(), each with its own PrinterListener. Splitting the whole text once into a list of pages and keeping an index of the next page to print is simpler to reason about: printPage prints pages.get(pageIndex), advances the index, and picks the listener by whether pages remain. While pages remain, the listener calls addNext and re-enables ivNext as before; after the last page it fades in tvJoin and tvNotJoin with 400 and leaves the arrow hidden, exactly as the old last-page listener did.

lastContent keeps its documented meaning of text still waiting to be printed. Because the pages are contiguous substrings of the text in order, trimming page.length() characters off the front of lastContent after each page is always valid and leaves exactly the unprinted rest. lineCount now holds the number of screen lines in the measured path. indexCount is left alone.

There is a quiet fix that comes with the restructuring. In the old single-page case initData printed through next(), and next() starts with the Utils.ViewClickable() guard; if that guard rejected the call, nothing was printed at all and the screen stayed empty. The first page is now printed directly by the posted Runnable, outside any click guard, while next() keeps the guard for real taps. next() also returns early when there is no page left to print or pages have not been measured yet, so a tap on the arrow before measurement does nothing instead of printing stale text.

For the first page I disable and hide ivNext before printing, which is what the old single-page path did through next(). The old multi-page path left the arrow state untouched on the first page; now both cases behave alike, and the arrow can only be used once a page has finished printing, which is what the existing comment about not skipping a page intends.

Trailing newlines need care with StaticLayout: text ending in '\n' produces an extra empty last line. If those lines start a new page, getLineStart and getLineEnd are both the text length, and the page would be empty, forcing a pointless extra tap before the choices appear. I only add a page when its end is past its start, which drops such empty tail pages. Empty or null text becomes a single empty page, so the choices still appear; the old code passed null straight to setPrintText in that case, and a StaticLayout cannot take null, so I normalise to an empty string up front.

A worked example of unchanged behaviour: twenty short lines joined by nineteen newlines, none wider than the box. The old code saw lineCount 20, cut after the 18th newline and left the last two lines in lastContent for the second page. The layout also has 20 lines, so page one runs to getLineEnd(17), which is just after the 18th newline, and page two holds lines 18 and 19: the same split. A short "abc" gives one screen line and one page, as before, where getLinCount gave 1 and lineCount 2.

And the case that changes: the forty-line paragraph above now becomes pages of 18, 18 and the remaining lines, each followed by the arrow, and the join choices only appear after the last one. Page breaks inside a paragraph fall at the layout's wrap points, so a word is never cut in half unless it is wider than the box.

A test should pin down that the pages always concatenate back to the original text, that no page has more than MAX_COUNT screen lines for a given width, that a text ending in a newline exactly at a page boundary does not yield an empty final page, that empty text yields one empty page, and that with zero width the split matches repeated getSubIndex.

The file header and the field comments describe the old flow in initData and next(), so I update them to say that paging happens after layout by screen lines and that the first page is printed directly. The imports gain android.text.Layout, android.text.StaticLayout, java.util.ArrayList and java.util.List. The click entry points join, notJoin and next keep their names and signatures, so the generated binding and the open method used by other screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the description of an ElfActivity, passed in the intent, as typewriter-style text paged in
- * blocks of MAX_COUNT lines, then offers join and not-join choices. initData measures the text and
- * prints either the first page or, when it fits, the whole text through next(). After each page
- * but the last, addNext and the re-enabled ivNext arrow let the user request the next page, and
- * lastContent holds whatever is still unprinted. The last page reveals the two choices. join opens
+ * blocks of MAX_COUNT on-screen lines, wrapped lines included, then offers join and not-join
+ * choices. initData waits for tvContent to be laid out, splits the text into pages at its real
+ * width and prints the first page. After each page but the last, addNext and the re-enabled ivNext
+ * arrow let the user request the next page through next(), and lastContent holds whatever is still
+ * unprinted. The last page reveals the two choices. join opens
  * a follow-up screen chosen by the activity's switch type, and notJoin asks the server to cancel;
  * every path that completes ends by calling finish().
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import com.jalvelix.hope.widght.userguideview.PrinterTextView;
 import com.google.android.material.internal.BaselineLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,15 +63,37 @@
 
     /**
      * Lines per page; initData also fixes tvContent's min and max lines to it, so the text box
-     * keeps the same height from page to page.
+     * keeps the same height from page to page. Lines are counted as they appear on screen,
+     * wrapped lines included, so a page never holds more than the box can show.
      */
     int indexCount = 1;
     int MAX_COUNT = 18;
     /**
-     * Text still waiting to be printed; next() trims a page off its front each time it runs.
+     * Text still waiting to be printed; printPage trims a page off its front each time it runs.
      */
     String lastContent;
+    /**
+     * Number of lines the whole text takes on screen at tvContent's width, or one more than its
+     * newline count when no width is known.
+     */
     int lineCount;
+    /**
+     * The text split into pages of at most MAX_COUNT on-screen lines, in reading order.
+     */
+    List<String> pages = new ArrayList<String>();
+    /**
+     * Index in pages of the page that is printed next.
+     */
+    int pageIndex = 0;
+    /**
+     * Measures and pages the text once tvContent has been laid out and its width is known.
+     */
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preparePages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +126,119 @@
         tvContent.setMaxLines(MAX_COUNT);
         tvContent.setMinLines(MAX_COUNT);
         String content = hopeActivity.getActivityInfo();
-        // One more than the newline count, e.g. "a\nb\nc" gives 2 + 1 = 3; paging starts once this
-        // passes 18, which means the text holds at least 18 newlines.
-        lineCount = getLinCount(content)+1;
-        lastContent = content;
-        if(lineCount>MAX_COUNT){
-            String printContent = content.substring(0,getSubIndex(content));
-            lastContent = content.substring(getSubIndex(content),content.length());
-            LOG.i("hw","printContent ：  "+printContent+"\nnow  : "+content+"\nlast  : "+lastContent);
-            tvContent.setPrintText(printContent);
+        lastContent = content == null ? "" : content;
+        // Where lines wrap depends on tvContent's width, which is only known after layout, so the
+        // text is paged and printed once the view has been measured.
+        tvContent.post(measureRunnable);
+    }
+
+    /**
+     * Splits the text still in lastContent into pages and prints the first one. The arrow stays
+     * disabled and hidden until that page has finished printing.
+     */
+    private void preparePages() {
+        String content = lastContent;
+        pages = buildPages(content);
+        pageIndex = 0;
+        LOG.i("hw","pages ：  "+pages.size()+"\nlines  : "+lineCount+"\nnow  : "+content);
+        ivNext.setEnabled(false);
+        setViewHide(ivNext);
+        printPage();
+    }
+
+    /**
+     * Returns the text cut into pages of at most MAX_COUNT on-screen lines. Each page ends where a
+     * screen line ends, so a long paragraph that wraps is split between pages instead of running
+     * past the last visible line. The pages joined in order give back the text exactly. Empty text
+     * gives one empty page. Before tvContent has a width, pages fall back to MAX_COUNT newlines
+     * each, as getSubIndex counts them.
+     */
+    public List<String> buildPages(String content) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(content)) {
+            lineCount = 0;
+            result.add("");
+            return result;
+        }
+        Layout layout = createLayout(content);
+        if (layout == null) {
+            lineCount = getLinCount(content) + 1;
+            String rest = content;
+            while (rest.length() > 0) {
+                int subIndex = getSubIndex(rest);
+                result.add(rest.substring(0, subIndex));
+                rest = rest.substring(subIndex);
+            }
+            return result;
+        }
+        lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line += MAX_COUNT) {
+            int lastLine = Math.min(line + MAX_COUNT, lineCount) - 1;
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(lastLine);
+            // A trailing newline leaves an empty last line; a page made only of such lines holds
+            // no text and is skipped so the choices do not wait behind a blank page.
+            if (end > start) {
+                result.add(content.substring(start, end));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(content);
+        }
+        return result;
+    }
+
+    /**
+     * Lays the text out with tvContent's paint, line spacing, font padding and inner width, the
+     * same way the view wraps it on screen. Returns null while the view has no width yet.
+     */
+    private Layout createLayout(String content) {
+        int width = tvContent.getWidth() - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        if (width <= 0) return null;
+        return new StaticLayout(content, tvContent.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                tvContent.getLineSpacingMultiplier(), tvContent.getLineSpacingExtra(),
+                tvContent.getIncludeFontPadding());
+    }
+
+    /**
+     * Prints the page at pageIndex, trims it off lastContent and moves pageIndex on. While pages
+     * remain, the next control and ivNext come back when printing ends; after the last page the
+     * join and not-join choices fade in and the arrow stays hidden.
+     */
+    private void printPage() {
+        String page = pages.get(pageIndex);
+        pageIndex++;
+        lastContent = lastContent.substring(page.length());
+        tvContent.setPrintText(page);
+        if (pageIndex < pages.size()) {
             tvContent.setPrinterLinenter(new PrinterTextView.PrinterListener() {
                 @Override
                 public void finish() {
-                    // Shows the next control and enables ivNext again; next() disabled it so a
-                    // page cannot be skipped while it is still printing.
+                    // Shows the next control and enables ivNext again; it was disabled before the
+                    // page started so a page cannot be skipped while it is still printing.
                     addNext();
                     ivNext.setEnabled(true);
                 }
             });
-            tvContent.startPrint();
-        }else {
-            next();
-        }
+        } else {
+            tvContent.setPrinterLinenter(new PrinterTextView.PrinterListener() {
+                @Override
+                public void finish() {
+                    // The last page ends here, so the join and not-join choices fade in (argument
+                    // 400) and the arrow stays hidden.
+                    setViewShow(tvJoin,400);
+                    setViewShow(tvNotJoin,400);
+                }
+            });
+        }
+        tvContent.startPrint();
     }
 
     /**
      * Returns the length of the prefix that ends just after the MAX_COUNT-th newline. For example,
      * if the 18th newline is at index 40, the count reaches 41 on that character and the next pass
      * returns 41. Text with fewer newlines yields its full length, so it prints as a single page.
+     * buildPages uses it only when tvContent has no width to measure wrapped lines with.
      */
     public int getSubIndex(String content) {
         int subIndex = 0;
@@ -155,37 +267,12 @@
         // Utils.ViewClickable can reject the call, and in that case nothing changes, not even the
         // arrow state.
         if (!Utils.ViewClickable()) return;
+        // Nothing happens before the pages are measured or once the last page has been printed.
+        if (pageIndex >= pages.size()) return;
 
         ivNext.setEnabled(false);
         setViewHide(ivNext);
-        // Uses the same newline-count-plus-one test as initData, so a remainder of 18 or more
-        // newlines is split again and the arrow comes back afterwards.
-        if (getLinCount(lastContent) + 1 > MAX_COUNT) {
-            int subIndex = getSubIndex(lastContent);
-            tvContent.setPrintText(lastContent.substring(0, subIndex));
-            lastContent = lastContent.substring(subIndex);
-            tvContent.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-                @Override
-                public void finish() {
-                    addNext();
-                    ivNext.setEnabled(true);
-                }
-            });
-            tvContent.startPrint();
-            return;
-        }
-        tvContent.setPrintText(lastContent);
-        tvContent.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                // The last page ends here, so the join and not-join choices fade in (argument 400)
-                // and the arrow stays hidden.
-                setViewShow(tvJoin,400);
-                setViewShow(tvNotJoin,400);
-            }
-        });
-        tvContent.startPrint();
-
+        printPage();
     }
 
     /**
@@ -277,6 +364,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The text is only paged after layout; drop that step if the screen closes first.
+        if(tvContent!=null){
+            tvContent.removeCallbacks(measureRunnable);
+        }
         // ivNext may already have been cleared by unbinding, hence the null check before any
         // running animation on the arrow is cancelled.
         if(ivNext!=null&&ivNext.getAnimation()!=null){
